Switching tabs quickly on the cash coupon list loses the second switch. If a tab is tapped while the previous tab's list is still loading, the radio button changes but the list keeps the old state. Items then open the wrong screen, and tapping the visibly checked tab again does nothing. A check change to an id that is none of the three tabs also blocks every later tab change until some fetch reports. Every switch to a real tab should take effect, so the list always matches the checked tab. Anything else should leave the screen untouched.

Today onCheckedChanged is gated on mChangedLock. The first accepted change sets the flag, and it is cleared only at the end of the fetch callback. Any change that arrives in between falls through the `if (!mChangedLock)` test, so mOrderState keeps its old value. The RadioGroup has already moved its check, though. The user sees the new tab selected while the list belongs to the old one.

Take an example. The user taps the third tab, then the second before the state-2 page arrives. mOrderState stays 2, the state-2 coupons fill the list under a checked second tab, and an item tap takes the `case 2` branch to CashCouponShowActivity. The second tab should have gone through UserCashContentActivity with request code 85. Tapping the second tab again fires no event, because it is already checked. The only way out is to tap some other tab and come back.

There is a second hole in the same place. mChangedLock is set before the switch runs. A checkedId that matches none of the three buttons, such as the -1 a cleared group reports, leaves the flag set with no fetch started. From then on every tab change is ignored until some unrelated fetch reports, for example one from the more button or from returning from the detail screen.

The gate is not needed to keep requests single-flight. clearListView already copies mCashCouponUserRunnableLock into mReloadPending before it calls startCashCouponUserRunnable. The start is refused while a fetch runs, and the callback's stale branch then drops that result, releases the lock and calls startCashCouponUserRunnable again. The runnable's mUserState is rewritten from mOrderState right before each thread starts. So the restart reads whatever tab is current at that moment. onActivityResult already relies on this path when it calls clearListView at arbitrary times.

So I let every change to a known tab through. I map checkedId to a state first, and return early for any other id so that neither the flags nor the list are touched. Then I set mOrderState, mark mChangedLock and call clearListView.

Several changes during one fetch each set mReloadPending to true while the lock holds. That still yields exactly one discarded result and one page-1 request, carrying the last chosen state. Since clearListView empties the adapter at once, nothing from the old tab stays clickable while mOrderState already names the new one. That keeps onItemClick's switch consistent with the rows.

I keep mChangedLock. It is protected, so code elsewhere may read it. It is still set on an accepted change and cleared in the callback, so it now only means that a newly chosen tab is still loading. Its field comment has to say that instead of claiming later changes are ignored. The mReloadPending comment gains the point that repeated resets collapse into one reload for the latest tab. The class header gains a sentence that tab changes are not held back.

The alternative the code suggests is to queue the dropped checkedId and replay it when the callback clears mChangedLock. That would duplicate what mReloadPending already does, and it would briefly show the wrong tab's rows before replaying. I reject it.

With the new lines, tapping the third tab and then the second before any result gives this sequence. The state-2 request runs. On the second tap mOrderState becomes 1, the adapter is emptied, and mReloadPending is set to true. The state-2 result is cleared instead of shown. A fresh page-1 request then goes out with mUserState 1, and an item tap opens the content screen for a result.

A checkedId of -1 now returns immediately. mChangedLock stays false, and the next real tab change is applied.

A test should pin down three things. Two tab changes within one fetch produce exactly one further request, with the second state. The stale result never reaches the adapter. An unknown id changes neither mOrderState nor either flag.

@@ -5,7 +5,8 @@
  * Its callback appends the page to the adapter and then either advances mPage or stops further
  * loading. Tab changes and a non-cancelled return from the detail screen go through clearListView,
  * which resets paging and asks for page 1. If a fetch is already running, mReloadPending makes its
- * result be thrown away and page 1 be requested again.
+ * result be thrown away and page 1 be requested again. Tab changes are never held back by a
+ * running fetch, so the list and the screen an item opens always match the checked tab.
  */
 package com.pritero.android.ui.activity.user;
 
@@ -80,13 +81,14 @@
 
 	/**
 	 * Set when the list is reset while a fetch is in flight; that fetch's result is dropped and
-	 * page 1 is loaded again.
+	 * page 1 is loaded again with the mOrderState current at that moment, so several resets
+	 * during one fetch still end in a single reload for the last chosen tab.
 	 */
 	private boolean mReloadPending;
 
 	/**
-	 * Set when a tab change is accepted and cleared only when a fetch result is applied, so later
-	 * tab changes are ignored until then.
+	 * Set when a tab change is applied and cleared when a fetch result is applied. It only marks
+	 * that the newly chosen tab is still loading; it does not hold back further tab changes.
 	 */
 	protected boolean mChangedLock; // radio lock
 
@@ -253,25 +255,27 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A change that arrives while an earlier tab's load is pending is dropped, and
-			// mOrderState keeps its old value.
-			if (!mChangedLock) {
-				mChangedLock = true;
-				switch (checkedId) {
-				case R.id.common_radio_group_change_button1:
-					mOrderState = 0;
-					clearListView();
-					break;
-				case R.id.common_radio_group_change_button2:
-					mOrderState = 1;
-					clearListView();
-					break;
-				case R.id.common_radio_group_change_button3:
-					mOrderState = 2;
-					clearListView();
-					break;
-				}
-			}
+			// Every change to a known tab is applied at once, even while an earlier tab's load is
+			// pending: clearListView marks that load as stale, so its result is dropped and page 1
+			// is fetched again for the tab that is checked now. Any other id, such as the -1 sent
+			// when the group is cleared, leaves mOrderState, the locks and the list as they are.
+			int sOrderState;
+			switch (checkedId) {
+			case R.id.common_radio_group_change_button1:
+				sOrderState = 0;
+				break;
+			case R.id.common_radio_group_change_button2:
+				sOrderState = 1;
+				break;
+			case R.id.common_radio_group_change_button3:
+				sOrderState = 2;
+				break;
+			default:
+				return;
+			}
+			mChangedLock = true;
+			mOrderState = sOrderState;
+			clearListView();
 		}
 	};
 
